The real-name tests repeat the same mechanics in nearly every case: opening the panel and idling the main looper, passing the portrait dialog together with its own commit button, checking the field-validation toasts one pair of lines at a time, and accepting the exit prompt and checking that the activity finishes. Each repeat is a chance for the cases to drift apart. The suite should say each of these steps once, so each test reads as its scenario. The field-validation case should also prove that each bad tap shows exactly one toast and leaves the dialog open, not merely that the latest toast matches.

The test class drives real-name verification through a handful of steps that recur across cases. `SdkManager.showRealNameAuthPanel("")` followed by `shadowOf(Looper.getMainLooper()).idle()` appears inside `openPortraitDialog`, again in the second half of `adultPassesAndIsRemembered`, and again at the top of `landscapeDialogCancelAsksBeforeExit`. The expression `shadowOf(Looper.getMainLooper())` appears once more in `awaitServerAnswer` for the 600 ms `idleFor`, and again in `otherChannelsAndServerSwitchSkipThePanel`. Each copy spells out the same thing: show the panel, then let the posted dialog appear.

The portrait submissions are another repeat. Every portrait call is `submit(dialog, dialog.commitButton, ...)`, where the dialog and its commit button always come from the same object. The general `submit(Dialog, TextView, String, String)` signature makes sense because the commit view could come from either dialog type. For the portrait `CenterEditDialog`, though, passing the button separately is noise, and it invites a mistake: a future case could pass one dialog's fields with another's button. An overload that takes a `CenterEditDialog` and forwards its `commitButton` removes that possibility. The original four-argument method stays, so anything that already calls it still works.

`fieldChecksToastBeforeAnyRequest` is where the duplication costs the most. It makes four submit-then-assert pairs, and each assertion only compares `ShadowToast.getTextOfLatestToast()` to an expected string. That check is weaker than the test's own comment suggests. The comment says each bad field toasts right on the tap. The assertion only shows that the most recent toast has the right text. It would not notice a tap that produced two toasts, and it would not notice the dialog closing on a local refusal. For the long name "一二三四五六七八九" with `ADULT_ID`, the current lines pass as long as the last toast reads "真实姓名不能超过四个字". The count of toasts and the dialog's state are never examined. Folding the pair into one helper gives a single place to tighten the check for all four inputs at once.

That helper resets `ShadowToast`, submits through the portrait overload, and then asserts three things: the latest text, that `ShadowToast.shownToastCount()` is 1, and that the dialog is still showing. For the same long-name input, the new lines require exactly one toast reading "真实姓名不能超过四个字" with the dialog open. For "张三" with "12345", they require exactly one "校验失败,请重新输入姓名和身份证" toast, again with the dialog open. None of the four existing checks is loosened. The text assertion stays, and the count and visibility assertions are added on top.

Resetting the toast shadow inside the helper is safe for the rest of that test. The tail of `fieldChecksToastBeforeAnyRequest` already calls `ShadowToast.reset()` before its double-tap check. Its expectation of one toast is still measured from its own reset. The leftover short ID from the last helper call still causes the first tap of the pair to toast, as its comment says.

The exit path is the fourth repeat. `minorGetsOfflineDialogThatExits` and `landscapeDialogCancelAsksBeforeExit` both end with `TestSupport.confirmExit()` followed by `assertTrue(SdkManager.currentActivity.isFinishing())`. Those two lines mean "accept the exit prompt and prove the game closes". A small helper names that outcome. The landscape test has no `throws` clause, so the helper must not declare a checked exception either. `confirmExit` is already called from that method without one, so that works.

For the looper, I prefer a helper that returns the main `ShadowLooper` over one that only calls `idle()`. `awaitServerAnswer` needs `idleFor(Duration.ofMillis(600))`, while the other sites need `idle()`. Returning the shadow covers both without two near-identical wrappers. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowToast` imports already there. The static `shadowOf` import stays, since the new helper uses it.

On top of that, a `showPanel()` helper shows the panel and idles once. `openPortraitDialog` becomes `showPanel()` plus the read of `SdkManager.realNameInputDialog`. The comment currently on `openPortraitDialog` covers both concerns: idling lets the posted dialog show, and the returned field is null when the panel is skipped. I split it so each half sits above the code it describes.

One site I deliberately do not turn into `showPanel()` is `otherChannelsAndServerSwitchSkipThePanel`. Its comment says a single idle afterwards flushes whatever either of the two `showRealNameAuthPanel` calls posted. Idling after each call would still pass, but it would make that comment false and quietly change what the test exercises. That test only gets the `mainLooper()` form for its one idle, and its comment stays true.

`adultPassesAndIsRemembered` uses the portrait overload for its submission and `showPanel()` for the second opening after `realNameInputDialog` is cleared. The assertion that the field stays null after a pass is unchanged. `minorGetsOfflineDialogThatExits` and `invalidIdIsRefusedByServerAndDialogStays` switch to the overload as well. The minor case keeps its explicit `tv_ok` click on the offline dialog and then hands off to the exit helper. The comment above those lines still describes what happens. The landscape test opens through `showPanel()` and finishes through the exit helper. Its cancel, confirm and `tv_cancel` clicks stay as they are, because they are the scenario itself.

I considered whether the new `dialog.isShowing()` assertion could misstate behaviour. The existing test goes on to tap `dialog.commitButton` twice after the four refusals and expects a toast. That strongly suggests the portrait dialog is still up and handling clicks after those refusals. The invalid-ID case also asserts that the dialog stays open after a server refusal. So a local refusal that leaves it open is consistent with what the suite already expects. Asserting it per input pins down that a field check never dismisses the panel.

The toast-count assertion rests on a similar argument. Each of the four inputs fails at exactly one local check, and the checks run before any delayed request. No looper idling happens between the tap and the assertion, so no posted work can add a second toast. If a later change made the validation toast twice, or toast and then also fire the request early, the new check would catch it where the old one would not.

Nothing outside the test class moves. No production call changes, the `submit` signature other code might follow is kept, and `ADULT_ID` and `MINOR_ID` are untouched. The test methods keep their names, so any run configuration that selects them by name still works. Every existing assertion is still present, either inline or inside a helper that each old call site now goes through.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -57,12 +58,39 @@
         TestSupport.resetCounters();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void showPanel() {
+        // Idling lets the posted dialog show.
+        SdkManager.showRealNameAuthPanel("");
+        mainLooper().idle();
+    }
+
     private CenterEditDialog openPortraitDialog() {
-        // Idling lets the posted dialog show; the returned field stays null when the panel is
-        // skipped.
-        SdkManager.showRealNameAuthPanel("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The returned field stays null when the panel is skipped.
+        showPanel();
         return SdkManager.realNameInputDialog;
+    }
+
+    private static void submit(CenterEditDialog dialog, String name, String id) throws Exception {
+        submit(dialog, dialog.commitButton, name, id);
+    }
+
+    private static void assertLocalRefusal(CenterEditDialog dialog, String name, String id, String expected) throws Exception {
+        // Exactly one toast per bad tap, and a local refusal leaves the dialog open.
+        ShadowToast.reset();
+        submit(dialog, name, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void assertExitAccepted() {
+        // confirmExit accepts the exit prompt and the activity finishes.
+        TestSupport.confirmExit();
+        assertTrue(SdkManager.currentActivity.isFinishing());
     }
 
     private static void submit(Dialog dialog, TextView commit, String name, String id) throws Exception {
@@ -76,7 +104,7 @@
 
     private static void awaitServerAnswer() throws InterruptedException {
         // the request leaves 500 ms after the tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         // waitFor polls until either a toast or a dialog holding tv_ok appears, whichever the
         // server's answer produces.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
@@ -87,7 +115,7 @@
     public void adultPassesAndIsRemembered() throws Exception {
         CenterEditDialog dialog = openPortraitDialog();
         assertTrue(dialog.isShowing());
-        submit(dialog, dialog.commitButton, "张三", ADULT_ID);
+        submit(dialog, "张三", ADULT_ID);
         awaitServerAnswer();
         // A pass is stored, closes the dialog and logs user_active with event_type real_name_auth.
         assertTrue(SdkManager.isRealNameAuthed());
@@ -95,15 +123,14 @@
         assertTrue(com.velsavex.standin.AnalyticsStandIn.getCalls().contains("doOnEventObject(user_active, {event_type=real_name_auth})"));
         // once passed, the panel stays closed
         SdkManager.realNameInputDialog = null;
-        SdkManager.showRealNameAuthPanel("");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPanel();
         assertNull(SdkManager.realNameInputDialog);
     }
 
     @Test
     public void minorGetsOfflineDialogThatExits() throws Exception {
         CenterEditDialog dialog = openPortraitDialog();
-        submit(dialog, dialog.commitButton, "李四", MINOR_ID);
+        submit(dialog, "李四", MINOR_ID);
         awaitServerAnswer();
         assertFalse(SdkManager.isRealNameAuthed());
         Dialog offline = ShadowDialog.getLatestDialog();
@@ -111,8 +138,7 @@
         // tv_ok on the offline dialog leads to the exit confirmation; confirmExit accepts it and
         // the activity finishes.
         offline.findViewById(R.id.tv_ok).performClick();
-        TestSupport.confirmExit();
-        assertTrue(SdkManager.currentActivity.isFinishing());
+        assertExitAccepted();
     }
 
     @Test
@@ -120,7 +146,7 @@
         CenterEditDialog dialog = openPortraitDialog();
         // This ID differs from ADULT_ID only in its last digit. The refusal comes from the server,
         // so the dialog stays open under the server's toast.
-        submit(dialog, dialog.commitButton, "王五", "110105199003070018");
+        submit(dialog, "王五", "110105199003070018");
         awaitServerAnswer();
         assertFalse(SdkManager.isRealNameAuthed());
         assertTrue(dialog.isShowing());
@@ -132,14 +158,10 @@
         CenterEditDialog dialog = openPortraitDialog();
         // Each bad field toasts right on the tap with no looper idling, because these checks run
         // before the delayed request.
-        submit(dialog, dialog.commitButton, "一二三四五六七八九", ADULT_ID);
-        assertEquals("真实姓名不能超过四个字", ShadowToast.getTextOfLatestToast());
-        submit(dialog, dialog.commitButton, "", ADULT_ID);
-        assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
-        submit(dialog, dialog.commitButton, "张三", "");
-        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
-        submit(dialog, dialog.commitButton, "张三", "12345");
-        assertEquals("校验失败,请重新输入姓名和身份证", ShadowToast.getTextOfLatestToast());
+        assertLocalRefusal(dialog, "一二三四五六七八九", ADULT_ID, "真实姓名不能超过四个字");
+        assertLocalRefusal(dialog, "", ADULT_ID, "真实姓名不能为空");
+        assertLocalRefusal(dialog, "张三", "", "身份证号不能为空");
+        assertLocalRefusal(dialog, "张三", "12345", "校验失败,请重新输入姓名和身份证");
         // a second tap within 1.5 s is ignored
         ShadowToast.reset();
         TestSupport.lastClickAgo(2000);
@@ -155,8 +177,7 @@
         // The +land qualifier makes showRealNameAuthPanel build the landscape dialog in
         // realNameAuthDialog instead of the portrait one.
         RuntimeEnvironment.setQualifiers("+land");
-        SdkManager.showRealNameAuthPanel("");
-        shadowOf(Looper.getMainLooper()).idle();
+        showPanel();
         assertTrue(SdkManager.realNameAuthDialog.isShowing());
         // Cancel hides the dialog and shows a confirmation dialog in its place.
         SdkManager.realNameAuthDialog.cancelButton.performClick();
@@ -170,8 +191,7 @@
         // that confirmExit accepts.
         SdkManager.realNameAuthDialog.cancelButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        TestSupport.confirmExit();
-        assertTrue(SdkManager.currentActivity.isFinishing());
+        assertExitAccepted();
     }
 
     @Test
@@ -195,7 +215,7 @@
         SdkManager.getSdkConfig().channel = "xiaomi_mig";
         SdkManager.mergeAbTestConfig(new org.json.JSONObject("{\"show_real_name_auth\":-1}"));
         SdkManager.showRealNameAuthPanel("");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNull(SdkManager.realNameInputDialog);
     }
 }
